The phone-number dialog on the car detail screen turns away numbers that people commonly type in a perfectly readable form. Anything with spaces or dashes between digit groups, a leading +86 or 0086, or digits from a full-width keyboard is rejected with the generic format-error toast. The user then has to work out what is wrong and retype it. The dialog should accept these forms, clean them up, and pass the plain 11-digit number on. When the entry contains letters or other stray characters, it should say so specifically instead of only reporting a wrong format.

Today the click listener reads the field, calls trim() on it, and runs two checks. An empty result shows "手机号不能为空!". A result that AbStrUtil.isMobileNo rejects shows "手机号码格式错误！" and moves focus back to the field. Only a value that passes both checks reaches commitUserInfo, and after that the dialog is removed. The only cleanup is the trim, so anything inside the string reaches the format check exactly as typed.

That is where the friction comes from. Many people write a mobile number in groups, such as "138 0013 8000" or "138-0013-8000". Others paste it with a country code, such as "+86 13800138000". Some input methods produce full-width digits. Under the present lines, "138 0013 8000" stays "138 0013 8000" after the trim. isMobileNo is almost certainly a digits-only pattern check, so it probably rejects the value and the user sees the format-error toast. The message does not say whether the spaces, the prefix or the digits themselves are the problem. "+8613800138000" fails the same way, even though the real number is sitting right there.

What I want is a normalisation step that replaces the bare trim. It turns full-width digits and a few full-width punctuation marks into their ASCII forms. It drops whitespace and the usual group separators: space, dash, parentheses and dot. Then it strips a leading "+86", "0086" or "86", but only when exactly 11 characters remain after the prefix. Both validation checks then run on the cleaned string, and that same cleaned string goes to commitUserInfo. The activity receives "13800138000" whether the user typed it plainly or as "+86 138-0013-8000".

The 11-character condition on prefix stripping matters. If I stripped "86" unconditionally, a stray short entry that happens to start with those two digits would quietly lose them. The user would then see a format error about a number they never typed. With the length condition, the prefix is removed only when the rest has the length of a mainland mobile number. That is the only case where removing it can turn a failing entry into a passing one. The order of the prefix list also matters a little. "+86" and "0086" are tried before "86". An entry like "008613800138000" is handled by the "0086" rule, and the "86" rule never sees it because the string starts with "00".

I could simply pass a broader cleanup into isMobileNo, for example by calling replaceAll on the string before the check. But then the committed value and the checked value can drift apart. The full-width cases would also need their own handling anyway. A small static helper that builds the cleaned string character by character keeps everything in one place. The listener checks exactly what it commits. I map full-width characters in a separate tiny helper so the loop in the normaliser stays readable. That helper uses explicit escapes for U+FF10 through U+FF19, the full-width plus, hyphen and parentheses, and the ideographic space.

Once separators are removed, an entry of only spaces or dashes becomes empty. So the empty-number message now covers "   " as it did before, and also "---" and "( )". I think that is the honest reading of such an entry. The empty check still runs first. A blank field never gets a more specific message, and focus handling on that path stays as it is, without a requestFocus call.

Between the empty check and isMobileNo I want a third check for anything that is not an ASCII digit after normalisation. Today "138abc00138" gets the general format message. With the new check it gets "手机号只能包含数字！", which tells the user what to fix, and focus returns to the field just as it does for the format error. I write this check as a loop over '0' to '9' rather than using Character.isDigit. isDigit accepts digits from other scripts, and those would only fail later in isMobileNo with a vaguer message. A plus sign that is not part of a recognised prefix, as in "+1 555 0100", also lands here. That is acceptable, because such a number would never have passed isMobileNo.

This check is a visible change in behaviour, and the task has to say so. For inputs containing letters or other non-separator symbols, the toast changes from the format-error text to the new digits-only text. Every input that passes today still passes, and it still commits the same string. A plain "13800138000" normalises to itself. Inputs with only internal separators or a country code used to fail and now pass, which is the point of the work. The one place that receives the number, commitUserInfo, now always gets a cleaned string. Before, it also only ever got values that passed isMobileNo, which were probably plain digits already, so it should see nothing it could not handle before.

The other listeners in this family route every method through the $change hook. I give the new static helpers the same treatment so a reloaded body can replace them like the rest of the class. Each helper reads $change once into a local. If the hook is set, the helper dispatches with a signature string in the same "name.(args)ret" form as the onClick dispatch. The char and boolean results come back boxed and are unwrapped, in the same boxing style access$super already uses with new Integer and new Boolean. Since the helpers are static, the argument array holds only the parameter and no receiver.

The separator set and the prefix list go into private static final fields next to the captured fields. That way anyone reading the class can see what counts as ignorable without digging through the loop. Both are private, so nothing outside the class can come to depend on them. The public constructor, the reload constructor and access$super stay as they are. The dispatcher's name-hash tables are untouched, and the captured-field order is unchanged.

Comments need some repair. The header describes the listener as checking the number as typed. It should now say that the entry is normalised first, that there are three failure messages, and that the committed value is the cleaned one. The comment above the string read talks about trimming and has to describe the normalisation instead. The comment before the commit says the commit is reached "only after both checks pass", which becomes "all three". The remark about focus moving back only on a format error also stops being true once the digits-only check moves focus too, so I reword it.

Here is a worked example. For "+86 138-0013-8000", the present code trims to the same string, isMobileNo probably rejects it, and the user sees "手机号码格式错误！" with the dialog still open. Under the new code the separators go, leaving "+8613800138000". That starts with "+86" and has exactly 11 characters after it, so the result is "13800138000". It is non-empty, all digits and a valid mobile form, so commitUserInfo receives "13800138000" and the dialog closes. A second example is full-width "１３８００１３８０００". Today it goes to the format error. Afterwards every character maps to its ASCII digit and the number commits.

A test should pin down several behaviours. Grouped, prefixed and full-width inputs all normalise to the same 11 digits. "86" followed by fewer than 11 digits is left alone. An entry of only separators hits the empty message. Something like "138abc00138" hits the digits-only message rather than the format message. A plain valid number commits exactly as typed. It would also be worth checking that an 11-digit string of ASCII digits that isMobileNo rejects, for example one starting with 2, still shows the original format-error text, so that message keeps its meaning.

@@ -1,8 +1,12 @@
 /*
  * Click listener that checks a phone number typed into a dialog and, if it passes, sends it to
  * CarDetailActivity.commitUserInfo and closes the dialog. It holds the activity in this$0 and the
- * input field in val$phoneText, both captured at construction. An empty entry or one that fails
- * AbStrUtil.isMobileNo shows a toast and leaves the dialog open, so the user can correct it. As
+ * input field in val$phoneText, both captured at construction. The entry is normalised before it
+ * is checked: full-width digits become ASCII, spaces and the usual group separators are dropped,
+ * and a leading mainland country code is removed when exactly 11 characters follow it. The
+ * normalised value is the one that is checked and committed. An empty entry, one with characters
+ * other than digits, or one that fails AbStrUtil.isMobileNo shows a toast and leaves the dialog
+ * open, so the user can correct it. As
  * with the other listeners here, the static $change hook, when set, takes over construction and
  * onClick. The Object[] constructor and access$super let the reload dispatcher build the object
  * and reach its inherited Object methods by name hash.
@@ -27,6 +31,18 @@
 	 * was made.
 	 */
 	final public /* synthetic */ EditText val$phoneText;
+	/**
+	 * Characters people type between groups of digits; they are dropped, together with any
+	 * whitespace, before the number is checked. Full-width forms are mapped to these first.
+	 */
+	private static final String SEPARATORS = " -().";
+	/**
+	 * Mainland country-code forms that may precede the number. Each is removed only when exactly
+	 * 11 characters remain after it, and they are tried in this order.
+	 */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
+	/** Length of a mainland mobile number once any country code has been removed. */
+	private static final int MOBILE_LENGTH = 11;
 
 	public CarDetailActivity$10(CarDetailActivity this$0, EditText phoneText) {
 		IncrementalChange localIncrementalChange = $change;
@@ -51,26 +67,101 @@
 			localIncrementalChange._access$dispatch("onClick.(Landroid/view/View;)V", new Object[] { this, paramView });
 			return;
 		}
-		// Trimmed before checking, so an entry of only spaces counts as empty rather than reaching
-		// the format check.
-		String str = this.val$phoneText.getText().toString().trim();
+		// Normalised before checking: separators and whitespace are dropped and full-width digits
+		// mapped, so an entry of only spaces or dashes counts as empty rather than reaching the
+		// other checks, and "138 0013 8000" is checked as "13800138000".
+		String str = normalizePhone(this.val$phoneText.getText().toString());
 		// The empty check runs first, so a blank field shows the empty-number message and never
-		// the format message.
+		// the other messages.
 		if (AbStrUtil.isEmpty(str)) {
 			AbToastUtil.showToast(this.this$0, "手机号不能为空!");
 			return;
 		}
+		// Anything left after normalisation that is not an ASCII digit was typed by mistake;
+		// naming that helps more than the general format message.
+		if (!isAllDigits(str)) {
+			AbToastUtil.showToast(this.this$0, "手机号只能包含数字！");
+			this.val$phoneText.requestFocus();
+			return;
+		}
 		if (!AbStrUtil.isMobileNo(str)) {
 			AbToastUtil.showToast(this.this$0, "手机号码格式错误！");
-			// Focus is moved back to the field only on a format error; the empty case returns
-			// without moving it.
+			// Focus is moved back to the field on a digits or format error; the empty case
+			// returns without moving it.
 			this.val$phoneText.requestFocus();
 			return;
 		}
-		// Reached only after both checks pass; the dialog is removed after the commit call, so it
-		// stays open on every failure path above.
+		// Reached only after all three checks pass, with the normalised number; the dialog is
+		// removed after the commit call, so it stays open on every failure path above.
 		this.this$0.commitUserInfo(str);
 		AbDialogUtil.removeDialog(this.this$0);
+	}
+
+	// Returns the entry with full-width characters mapped, whitespace and separators dropped and
+	// a leading country code removed when exactly 11 characters follow it
+	private static String normalizePhone(String raw) {
+		IncrementalChange localIncrementalChange = $change;
+		if (localIncrementalChange != null) {
+			return (String) localIncrementalChange._access$dispatch("normalizePhone.(Ljava/lang/String;)Ljava/lang/String;", new Object[] { raw });
+		}
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = toHalfWidth(raw.charAt(i));
+			if (Character.isWhitespace(c) || SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			digits.append(c);
+		}
+		String str = digits.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (str.startsWith(prefix) && str.length() - prefix.length() == MOBILE_LENGTH) {
+				return str.substring(prefix.length());
+			}
+		}
+		return str;
+	}
+
+	// Maps full-width digits, plus, hyphen, parentheses and the ideographic space to ASCII
+	private static char toHalfWidth(char c) {
+		IncrementalChange localIncrementalChange = $change;
+		if (localIncrementalChange != null) {
+			return ((Character) localIncrementalChange._access$dispatch("toHalfWidth.(C)C", new Object[] { new Character(c) })).charValue();
+		}
+		if (c >= '\uFF10' && c <= '\uFF19') {
+			return (char) (c - '\uFF10' + '0');
+		}
+		switch (c) {
+			case '\uFF0B':
+				return '+';
+			case '\uFF0D':
+				return '-';
+			case '\uFF08':
+				return '(';
+			case '\uFF09':
+				return ')';
+			case '\u3000':
+				return ' ';
+			default:
+				return c;
+		}
+	}
+
+	// True when every character is one of '0' to '9'; digits of other scripts do not count
+	private static boolean isAllDigits(String str) {
+		IncrementalChange localIncrementalChange = $change;
+		if (localIncrementalChange != null) {
+			return ((Boolean) localIncrementalChange._access$dispatch("isAllDigits.(Ljava/lang/String;)Z", new Object[] { str })).booleanValue();
+		}
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// Initialises from the arguments chosen by the reload dispatcher
